The offline test only covers the happy path: a note signed without network is kept as pending, and the pending button sends it once the network is back. Nothing checks what happens if the user presses the pending button while the network is still down. In that case the note must stay pending. The menu badge should still count it, the server should receive no note and no mail, and a later session with network must still be able to send it complete. I'd like that case covered as a second test.

The helper executerSenseXarxa feeds a script of commands to the host and stops the server when it reads the line "# sense xarxa". From that point the app has no network. The only test builds the script from the Marta login, NouAlbaraTest.DUES_LINIES and an inline array. That array signs, draws, stops the network, saves and answers yes. The test then checks three things: the pending message, the badge "1" in the last WIN_Menu_Albarans screen, and that the albarans table did not grow. Last, after appli.tornarAEngegar(), it presses BTN_Albarans_Pendents and checks that the server got the note, its two lines and the mail.

The gap is the retry path. BTN_Albarans_Pendents is only ever pressed when the server is reachable. If that button cleared the pending queue before it knew the send had worked, or marked the note as sent after a failed call, the current test would not notice. The user would lose a signed note without any sign of it. This is the one case the feature exists for, so it deserves its own test.

The new test starts like the current one. It then keeps going in the same offline session and presses "click BTN_Albarans_Pendents" after the note is saved as pending. I reuse the signing script rather than copy it. I pull the inline array out into a constant, SIGNAR_SENSE_XARXA, so both tests sign the same way and "# sense xarxa" sits in the same place. The new script appends one more group holding the pending click. Appli.ordres already joins three groups and probably takes any number of them, so a fourth group needs no new code.

After that offline run I check the following. The last screen is still WIN_Menu_Albarans with STC_numeros1 showing "1". The albarans table has the same size as before. The correus table is still empty. I read it as empty at the start, because the existing test expects the mail for the sent note at index 0. I do not assert any failure message text. Whatever the app shows when the send fails is not fixed anywhere I can rely on, and the badge and the server tables are what matter.

The second half must prove the note was not damaged by the failed attempt. So I restart with tornarAEngegar, log in again, press the pending button and run the same checks the first test runs after sending. Those are NUM_ALBARA "1000014", TOTAL "90.13", two rows in albarans_lineas for that IDALBARA, and the mail with NUM "1000014". To avoid writing those checks twice, I move them into a private static comprovarEnviat(Appli, int). The first test calls it where its inline checks stood, so it still asserts exactly the same values in the same order. I also keep the assertFalse on STC_numeros1 in both tests, since it shows the queue is empty once the send succeeds.

I considered a second marker in executerSenseXarxa to bring the network back within the same session. But tornarAEngegar already models "the network is back" as a new session, and the first test uses it that way. A new marker would mean guessing how to restart only the server. Staying with the existing pattern keeps both tests alike.

As an example, take an albarans table of size N at the start. Today, the offline script ends on the menu with badge "1" and the table at N, and the pending button is never tried offline. With the new test, the same script plus the pending click should still end on the menu with badge "1", the table at N and correus empty. After the restart and a second click the table holds N+1 rows, and row N has NUM_ALBARA "1000014" and TOTAL "90.13".

One edge case is the order of things inside the script. The pending click comes after "answer yes". By then the pending message has been shown and the app is back on the menu, so the click reaches the button on the menu and not a dialog. The assertions read the text after the last "=== " header, which is the screen left after the pending attempt.

@@ -20,6 +20,10 @@
 
 /** A note signed without network stays pending, and the pending button sends it later. */
 public class AlbaransPendentsTest {
+	/** Signs the two-line note, with the network going down just before saving it. */
+	private static final String[] SIGNAR_SENSE_XARXA = {"click BTN_Signar", "draw 10,10 60,40", "# sense xarxa",
+			"click SC_Signature.BTN_Guardar", "answer yes"};
+
 	/** Like Appli.executer, but the network goes down (the server stops) at the line "# sense xarxa". */
 	private static String executerSenseXarxa(Appli appli, String... ordres) {
 		ByteArrayOutputStream sortie = new ByteArrayOutputStream();
@@ -44,7 +48,7 @@
 		Appli appli = new Appli();
 		int albarans = appli.servidor.getTaula("albarans").size();
 		String sortie = executerSenseXarxa(appli, Appli.ordres(AlbaransTest.MARTA_ALBARANS, NouAlbaraTest.DUES_LINIES,
-				new String[] {"click BTN_Signar", "draw 10,10 60,40", "# sense xarxa", "click SC_Signature.BTN_Guardar", "answer yes"}));
+				SIGNAR_SENSE_XARXA));
 		assertTrue(sortie.contains("El albarà s'ha guardat com a pendent d'enviar"), sortie);
 		// back in the menu, whose badge counts it
 		String menu = sortie.substring(sortie.lastIndexOf("=== "));
@@ -57,6 +61,33 @@
 		assertTrue(menu.contains("STC_numeros1 (libellé) = \"1\""), menu);
 		menu = appli.ordre("click BTN_Albarans_Pendents");
 		assertFalse(menu.contains("STC_numeros1"), menu);
+		comprovarEnviat(appli, albarans);
+		appli.aturar();
+	}
+
+	@Test
+	public void elBotoPendentsSenseXarxaElDeixaPendent() throws Exception {
+		Appli appli = new Appli();
+		int albarans = appli.servidor.getTaula("albarans").size();
+		String sortie = executerSenseXarxa(appli, Appli.ordres(AlbaransTest.MARTA_ALBARANS, NouAlbaraTest.DUES_LINIES,
+				SIGNAR_SENSE_XARXA, new String[] {"click BTN_Albarans_Pendents"}));
+		// still without network: the note stays pending and the badge still counts it
+		String menu = sortie.substring(sortie.lastIndexOf("=== "));
+		assertTrue(menu.startsWith("=== WIN_Menu_Albarans") && menu.contains("STC_numeros1 (libellé) = \"1\""), menu);
+		assertEquals(albarans, appli.servidor.getTaula("albarans").size());
+		assertTrue(appli.servidor.getTaula("correus").isEmpty());
+
+		// the failed attempt did not lose it: with the network back it is sent whole
+		appli.tornarAEngegar();
+		appli.executer(AlbaransTest.MARTA_ALBARANS);
+		menu = appli.ordre("click BTN_Albarans_Pendents");
+		assertFalse(menu.contains("STC_numeros1"), menu);
+		comprovarEnviat(appli, albarans);
+		appli.aturar();
+	}
+
+	/** The pending note reached the server: header, both lines and the mail chosen when signing. */
+	private static void comprovarEnviat(Appli appli, int albarans) {
 		JsonObject albara = appli.servidor.getTaula("albarans").get(albarans);
 		assertEquals("1000014", Dades.text(albara.get("NUM_ALBARA")));
 		assertEquals("90.13", Dades.text(albara.get("TOTAL")));
@@ -64,6 +95,5 @@
 				.filter(l -> Dades.igual(l.get("IDALBARA"), Dades.text(albara.get("IDALBARA")))).count());
 		// the mail chosen when signing goes with it
 		assertEquals("1000014", Dades.text(appli.servidor.getTaula("correus").get(0).get("NUM")));
-		appli.aturar();
 	}
 }
